An event made by BiometricsEnableBuilder keeps sharing its properties with the builder. Setting type or eventName again after build silently rewrites the earlier event, and two builds from one builder return events that change together. Each built event should keep the values it was built with, while the builder still carries its set values into the next build. Entries written straight into the builder's public properties need only reach the next event built.

The builder holds one EventProperties for its whole life, and build passes that very object to the TapBiometricsEnable constructor. Both type and eventName write into the same object, so nothing separates an event that is already built from a builder that is still in use. The header comment even states that the map is not copied. That is harmless for a builder used once, but wrong as soon as one is reused.

Take a builder where type("face") is called, then build gives first, then type("touch") is called and build gives second. Under the present lines both events hold the same map, so first reports "touch" as well. With the new lines first keeps "face" and second has "touch". If eventName("enable") is set once and build is called twice with nothing in between, both events carry "enable" today and still do afterwards, but in two separate maps. This matters because TypewriterAnalytics passes event.toProperties() to track; if the tracker queues that object, which I still have to check, a late setter call could alter an event waiting to be sent.

The obvious remedy is to copy the map in build. The only things I see done with EventProperties here are creating one and calling put with a name and a string, so I prefer not to lean on a bulk copy or on iterating over it. Simply giving the builder an empty map after build would isolate the events, but it would also drop the values already set, and a second build would come out empty where today it is full. Calling the setters again from build would work out the names a second time, which is needless. So I let each setter record its name and value in a small LinkedHashMap beside the existing put. build hands over the current map as before, then fills a fresh one from those records for the builder to continue with.

The first event from any builder therefore receives exactly the object it receives now, including anything a caller placed directly into the public properties field. Such direct entries are not recorded, so they go into the next event built and are not repeated in later ones; I accept that, because the setters are the intended way in. A null argument behaves as before on the first build, since LinkedHashMap accepts null values and the replay passes the same null to put. Setting the same property twice keeps only the last value in the records. The field stays public and keeps its name and type, and the header comment needs to say what happens to the builder after build.

A test should build, change type, build again and check that the first event's value is untouched. It should also build twice without a setter call and check that both events hold the same values in different EventProperties objects, and that a property set before the first build survives into the second when only the other one changes.

@@ -1,9 +1,13 @@
 /*
  * Creates a biometrics-enable event: type and eventName each turn one or two nextKey() results
  * into a shift applied to each code point, then store their argument under the resulting name.
- * build gives the builder's map to the new event without copying it.
+ * build gives the builder's map to the new event without copying it, then leaves the builder with
+ * a fresh map that holds the values set so far, so later calls do not reach the built event.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zs.CodePointCodec;
 import zs.CodePointIterator;
@@ -25,6 +29,8 @@
 
     public static class BiometricsEnableBuilder {
         public EventProperties properties = new EventProperties();
+        // What the setters have stored, kept so that build can refill the builder's next map.
+        private final Map<String, String> entries = new LinkedHashMap<>();
 
         public BiometricsEnableBuilder() {
         }
@@ -51,7 +57,9 @@
                     index = next;
                 }
             }
-            properties.put(new String(codePoints, 0, index), type);
+            String name = new String(codePoints, 0, index);
+            properties.put(name, type);
+            entries.put(name, type);
             return this;
         }
 
@@ -70,12 +78,21 @@
                 codePoints[index] = codec.fromValue((key & key) + (key | key) + key + index + codec.toValue(codePoint));
                 index++;
             }
-            properties.put(new String(codePoints, 0, index), eventName);
+            String name = new String(codePoints, 0, index);
+            properties.put(name, eventName);
+            entries.put(name, eventName);
             return this;
         }
 
         public TapBiometricsEnable build() {
-            return new TapBiometricsEnable(properties);
+            TapBiometricsEnable event = new TapBiometricsEnable(properties);
+            // The event owns that map from here on; the builder continues on its own.
+            EventProperties next = new EventProperties();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                next.put(entry.getKey(), entry.getValue());
+            }
+            properties = next;
+            return event;
         }
     }
 }
